Only one query per table can be read at a time. Every query shares the instance's single cursor, so starting a new query while an earlier one is still being read cuts the earlier one short or makes it read the new query's rows. The common case is a loop over all rows that deletes or looks up rows as it goes: it stops after the first row. A row that was checked for but never taken can also turn up as a row of nulls at the start of the next query. Each query handed out should keep its own rows, and should still be readable to the end after later queries and inserts.

Today every query runs through queryAsEnumeration and leaves its state in instance fields: the live ResultSet in rs, the fetch counter position, the cap in limit, the width in columnCount and the peeked flag. When there is no snapshot, the method returns this, and the instance's own hasMoreElements and nextElement read those fields. Every enumeration handed out is therefore the same object, and it reads whatever query ran last. That single cursor is the cause of the problem. The header comment admits it: only one query per instance can be read at a time.

Here is how that goes wrong for a plain loop. A caller takes getAllAsEnumeration on a three-row table, reads row A and calls deleteRecord(A). deleteRecord runs queryAsEnumeration with limit 1 and unique 1. That sets this.limit to 1 and replaces rs with the new SELECT. It resets position to 0 and, through Util.enumerationToVector(this), probably reads the one matching row and closes that statement. It then runs the DELETE and sets position back to 0. Back in the loop, hasMoreElements raises position to 1, which does not exceed the limit of 1, so it calls next on a ResultSet whose statement is already closed. The exception returns false. Rows B and C are never seen.

The peeked flag causes a second fault. If a caller calls hasMoreElements and then drops the enumeration, peeked stays true. The next query does not reset it. Its first nextElement skips rs.next, reads a ResultSet that is positioned before its first row, and swallows the getObject exceptions. The caller gets a row of nulls. Two enumerations held side by side fail in a third way: the first one simply reads the second one's rows, because both are this.

The fix is for each query to own its cursor. I move the fields into a private inner class, Cursor. It holds its own Statement, ResultSet, limit, position, columnCount and peeked, and the same fetch logic as before. Cursor's hasMoreElements keeps the old limit rule: with limit 1, the first call gives position 1 and fetches, and the second gives 2 and stops. nextElement now asks hasMoreElements and then builds the row. That does exactly what the old duplicated limit check in nextElement did, in one place. The row building is the old code unchanged, moved into readRow.

Separate cursors alone are not enough. Many ODBC drivers allow only one active statement per connection, so a second live ResultSet may simply fail. So at most one cursor is live, tracked in the field live. Before any new statement runs, detachLive reads the live cursor's remaining rows into memory and closes its statement. That cursor then serves its rows from that buffer. The connection is never asked for two open statements, and the earlier enumeration still reaches its end.

I buffer the earlier cursor rather than rerunning its query later. A rerun would see the table after the caller's own deletes and inserts, and would give different rows or repeat rows. Buffering copies only the rows the earlier query had not handed out yet. It also respects that cursor's own limit, because detach goes through the same hasMoreElements.

detach first keeps a row that was peeked but not taken. hasMoreElements returns true on peeked, and readRow reads the current row before advancing. With the loop above, deleteRecord(A) now buffers B and C into the outer cursor before its SELECT. The outer loop goes on to B and C, and deleting them buffers nothing more. All three rows get processed.

queryAsEnumeration is reshaped around this. It detaches the live cursor, builds a new Cursor with the caller's limit, and starts it on a fresh statement. For a delete it snapshots the cursor with Util.enumerationToVector as before. Reading to the end now closes the statement through the cursor itself, and live is null again before the DELETE runs. results becomes a local variable instead of a field.

A failed SELECT closes the cursor and leaves it empty, much as rs=null did. clear still skips the SELECT. It now gets back an empty cursor instead of the instance itself. clear ignores the result, and the restrict overload is the only other way to reach that path. For ordinary calls that match no rows, both the old and new code report nothing.

addRecord also runs a statement, an INSERT, so it calls detachLive before createStatement. This matters for the saveUpdate path, which runs a delete and then one or two inserts. It also matters for a caller that adds rows while reading a query. initLayout and getKeys used the shared rs for their metadata reads. I make that a local there, and columnCount in initLayout becomes a local too, since each Cursor now reads its own width from its metadata. The two trailing rs=null lines go with the field.

The class still implements Enumeration, and other code may hold or cast it. So the instance's hasMoreElements and nextElement stay, and read current, the cursor of the latest query. Reading the instance still gives the last query's rows. Before any query, hasMoreElements is false and nextElement throws NoSuchElementException, as before. A cursor already handed out is no longer affected by later queries.

Cursor methods synchronize on ODBCTable.this. detach runs inside synchronized queryAsEnumeration and addRecord, so a reader on another thread must not advance the same ResultSet at the same moment. The lock is reentrant, so detach calling hasMoreElements is safe. A cursor that reaches its limit now closes its statement right away, where the old code left it open. This frees the connection sooner. A limit-1 lookup such as getRecord otherwise stays live until the next statement detaches it, and that detach then costs one counter step and reads no rows.

Some edge cases stay as they were. If the connection drops under a live cursor, next throws, the cursor closes and the enumeration ends. If closing a null statement throws, the error is caught and ignored. readRow reads hiddenCount and zone at the moment the row is built, the same fields as before.

A test should pin the loop above: iterating getAllAsEnumeration while calling deleteRecord on each row processes every row and leaves the table empty. A second test takes two enumerations, reads one row from the first, reads the second fully, and then finishes the first with its own rows. A third calls hasMoreElements, drops the enumeration, and checks that the next query's first row is a real row, not nulls. The existing getAll, sort and saveUpdate checks should keep passing unchanged.

@@ -4,9 +4,10 @@
  * instance joins a static linked list when it is built. loaded and activated read each zone's
  * stored option and, through the private load(zone, option), find or create the instance bound to
  * that zone, register it with Main.db, and call load(option) to open the connection and build a
- * Layout from the column metadata. The instance is its own Enumeration: a query leaves a live
- * ResultSet in shared fields that hasMoreElements and nextElement consume, so only one query per
- * instance can be read at a time. An edit is a delete followed by an insert.
+ * Layout from the column metadata. Every query gets its own cursor over its own ResultSet; at most
+ * one cursor holds a live statement, and it reads its remaining rows into memory before any other
+ * statement runs, so earlier queries can still be read to the end. The instance's own Enumeration
+ * methods read the most recent query. An edit is a delete followed by an insert.
  */
 package pexit.plugins;
 
@@ -57,16 +58,13 @@
         "Copyright (C) 2000-2002 Example Vendor. All rights reserved.";
     private Connection connection ;
     /**
-     * Result set of the query being enumerated; getKeys and initLayout also use this field for
-     * their metadata reads.
-     */
-    private ResultSet rs ;
-    /**
-     * Rows fetched in the current query, checked against limit; a negative limit means no cap.
-     */
-    private int position ;
-    private int limit ;
-    private int columnCount ;
+     * The cursor that still holds a live statement on connection, or null.
+     */
+    private Cursor live ;
+    /**
+     * The cursor of the latest query, read by this instance's own hasMoreElements and nextElement.
+     */
+    private Cursor current ;
     /**
      * Is 3 when the table lacks the hidden columns, so every row gets three leading slots filled
      * locally; is 0 when the table holds them itself.
@@ -78,15 +76,10 @@
     private String  table ;
     private Layout  layout ;
     private Object[] zone;
-    private Vector  results;
     /**
      * Static list of every instance, searched by zone identity in load(zone, option).
      */
     static LinkedObject    head;
-    /**
-     * Set when hasMoreElements has already advanced rs, so nextElement must not advance again.
-     */
-    private boolean peeked;
     /**
      * A value of -1 means queries get no ORDER BY clause.
      */
@@ -193,9 +186,9 @@
             // Unique-index column names, or null when the table has none.
             Vector keys=getKeys(tableName);
             Statement st=connection.createStatement();
-            rs  =st.executeQuery("SELECT * FROM "+this.table);
+            ResultSet rs=st.executeQuery("SELECT * FROM "+this.table);
             ResultSetMetaData rmd=rs.getMetaData();
-            columnCount =rmd.getColumnCount();
+            int columnCount =rmd.getColumnCount();
 
             layout.values=new Field[columnCount];
 
@@ -221,7 +214,6 @@
                 layout.values[i].setType(fieldType(type)|j<<5);
             }
             st  .close();
-            rs  =null;
             // A first column named as hidden slot 0 shows the table stores the hidden columns
             // itself, so hiddenCount stays 0.
             if (layout.values.length>=2 &&
@@ -246,8 +238,6 @@
         if (found !=null) layout=found;
         else Main.db.tryAddLayout(layout);
         if (zone!=null) zone[10]=layout;
-
-        rs=null;
     }
     public void setZone(Object[] zone) {
         this.zone=zone;
@@ -316,7 +306,6 @@
         int limit,int unique,boolean restrict) {
         // Bit 0 of unique turns the query into a delete of the matching rows.
         boolean delete=(unique&1)!=0;
-        this.limit=limit;
 
         StringBuffer buffer=new StringBuffer();
         buffer.append("SELECT * FROM ");
@@ -334,23 +323,20 @@
             buffer.append(layout.values[sortColumn]);
             buffer.append(ascending ? " ASC " : " DESC ");
         }
-        results=null;
-        // Only clear (delete with restrict) skips the SELECT.
+        // A query still being read keeps its rows before this one takes the connection.
+        detachLive();
+        Cursor cursor=new Cursor(limit);
+        Vector results=null;
+        // Only clear (delete with restrict) skips the SELECT, and its cursor stays empty.
         if (!delete||!restrict) {
             try {
-                Statement st    =connection.createStatement();
-                rs  =st.executeQuery(buffer.toString());
-
-                columnCount =rs.getMetaData().getColumnCount();
-                position    =0;
+                cursor.start(connection.createStatement(),buffer.toString());
                 // The matching rows are read out before the DELETE runs, so the caller still gets
-                // them afterwards.
-                if (delete) {
-                    results=Util.enumerationToVector(this);
-                    st.close();
-                }
+                // them afterwards; reading them to the end also closes the statement.
+                if (delete) results=Util.enumerationToVector(cursor);
             } catch (Exception e) {
-                rs  =null;
+                // A failed query leaves an empty cursor.
+                cursor.close();
             }
         }
         if (delete) {
@@ -365,64 +351,23 @@
                 Statement st=connection.createStatement();
                 st.executeUpdate(buf.toString());
                 st.close();
-                position    =0;
             } catch (Exception e) {
             }
         }
-        // Without a snapshot the caller reads the live ResultSet through this object.
-        return results!=null?results.elements():this;
-    }
+        current=cursor;
+        // Without a snapshot the caller reads the query's own cursor.
+        return results!=null?results.elements():cursor;
+    }
+    /**
+     * Reads the latest query's cursor; a query started later replaces it here, but a cursor
+     * already handed out keeps its own rows.
+     */
     public boolean hasMoreElements() {
-        if (peeked) return true;
-        // With limit 1 the first call gives position 1 and fetches; the next gives 2 and stops.
-        if (++position>limit&&limit>=0) return false;
-        try {
-            peeked=rs.next();
-            // The statement is closed as soon as the rows run out.
-            if (!peeked) rs.getStatement().close();
-        } catch (Exception e) {
-            // Also taken when rs is null after a failed query.
-            return false;
-        }
-        return peeked;
+        return current!=null&&current.hasMoreElements();
     }
     public Object   nextElement() {
-        if (!peeked) {
-            // Same limit check as hasMoreElements, for callers that skip that call.
-            boolean    exhausted=++position>limit&&limit>=0;
-
-            if (!exhausted) {
-
-                try {
-                    exhausted=!rs.next();
-                } catch (Exception e) { exhausted=true;}
-            }
-            if (exhausted){
-                try {
-                    rs.getStatement().close();
-                } catch (Exception e) {
-                }
-                throw new NoSuchElementException();
-            }
-        }
-        peeked=false;
-
-        // With hiddenCount 3 and 4 columns, the row has 7 slots and slots 3 to 6 take result
-        // columns 1 to 4.
-        Object[] row=new Object[columnCount+hiddenCount];
-
-        // ResultSet columns start at 1
- 		for (int i=hiddenCount;i<row.length;i++) {
-            try {
-                row[i]=rs.getObject(i-hiddenCount+1);
-                }
-            catch (Exception e){/* */}
-        }
-
-        // Hidden slot 0 takes zone[1] when the table holds no hidden columns.
-        if (hiddenCount>0&&zone!=null)
-            row[0]=zone[1];
-        return row;
+        if (current==null) throw new NoSuchElementException();
+        return current.nextElement();
     }
     public Object[] getRecord(int cols,Object key) {
         return getRecord(cols,key,0);
@@ -483,6 +428,8 @@
         buffer.append(") VALUES (");
         buffer.append(fields);
         buffer.append(')');
+        // A query still being read keeps its rows; the INSERT then has the connection alone.
+        detachLive();
         try {
             Statement st=connection.createStatement();
             st.executeUpdate(buffer.toString());
@@ -685,7 +632,7 @@
         try {
             // JDBC getIndexInfo with unique true lists unique indexes only; approximate true
             // allows cached statistics.
-            rs=connection.getMetaData().getIndexInfo(null,null,table,true,true);
+            ResultSet rs=connection.getMetaData().getIndexInfo(null,null,table,true,true);
             while(rs.next()){
                 // Column 6 is INDEX_NAME, null on statistics rows; column 9 is COLUMN_NAME.
                 if (rs.getString(6)!=null)
@@ -700,4 +647,109 @@
     public int getVersion() {
         return 33751040;
     }
+    /**
+     * Buffers the rows left in the cursor that still holds a live statement, so that statement is
+     * closed before the connection is used for anything else.
+     */
+    private void detachLive() {
+        if (live!=null) live.detach();
+    }
+    /**
+     * One query's rows. The ResultSet is read on demand while this cursor is live; detach reads
+     * what is left into rest and closes the statement, after which rows come from rest. The limit
+     * caps the rows fetched, and a negative limit means no cap.
+     */
+    private class Cursor implements Enumeration {
+        private Statement statement;
+        private ResultSet rows;
+        private final int limit;
+        // Rows fetched so far, checked against limit.
+        private int position;
+        private int columnCount;
+        // Set when hasMoreElements has already advanced rows, so nextElement must not advance
+        // again.
+        private boolean peeked;
+        private Vector rest;
+        private int restIndex;
+
+        Cursor(int limit) {
+            this.limit=limit;
+        }
+        void start(Statement st,String sql) throws Exception {
+            statement=st;
+            rows=st.executeQuery(sql);
+            columnCount=rows.getMetaData().getColumnCount();
+            live=this;
+        }
+        public boolean hasMoreElements() {
+            synchronized (ODBCTable.this) {
+                if (rest!=null) return restIndex<rest.size();
+                if (peeked) return true;
+                if (rows==null) return false;
+                // With limit 1 the first call gives position 1 and fetches; the next gives 2 and
+                // stops.
+                if (++position>limit&&limit>=0) {
+                    close();
+                    return false;
+                }
+                try {
+                    peeked=rows.next();
+                } catch (Exception e) {
+                    peeked=false;
+                }
+                // The statement is closed as soon as the rows run out.
+                if (!peeked) close();
+                return peeked;
+            }
+        }
+        public Object   nextElement() {
+            synchronized (ODBCTable.this) {
+                if (!hasMoreElements()) throw new NoSuchElementException();
+                if (rest!=null) return rest.elementAt(restIndex++);
+                peeked=false;
+                return readRow();
+            }
+        }
+        private Object[] readRow() {
+            // With hiddenCount 3 and 4 columns, the row has 7 slots and slots 3 to 6 take result
+            // columns 1 to 4.
+            Object[] row=new Object[columnCount+hiddenCount];
+
+            // ResultSet columns start at 1
+            for (int i=hiddenCount;i<row.length;i++) {
+                try {
+                    row[i]=rows.getObject(i-hiddenCount+1);
+                    }
+                catch (Exception e){/* */}
+            }
+
+            // Hidden slot 0 takes zone[1] when the table holds no hidden columns.
+            if (hiddenCount>0&&zone!=null)
+                row[0]=zone[1];
+            return row;
+        }
+        /**
+         * Reads the rows not yet handed out, a peeked one included, and closes the statement.
+         */
+        void detach() {
+            if (rest!=null) return;
+            Vector buffer=new Vector();
+            while (hasMoreElements()) {
+                peeked=false;
+                buffer.addElement(readRow());
+            }
+            rest=buffer;
+            restIndex=0;
+        }
+        void close() {
+            peeked=false;
+            rows=null;
+            try {
+                statement.close();
+            } catch (Exception e) {
+            }
+            statement=null;
+            if (live==this) live=null;
+        }
+    }
 }
